GameAppInfo's builder is given the context but uses it for nothing else. Package name, app name, version name and version code must each be looked up and passed in, and a forgotten one silently ends up null or 0. I want callers to be able to ask the builder to complete whatever they left out from the installed package. Values they supply must always win, in any call order, and each built object must stay independent. A version code that cannot be read should be -1, as already documented. Callers who do not ask for this must get exactly what they get today.

The builder copies its fields one by one into a new GameAppInfo, and its own comment admits the consequence: whatever was never set stays null or 0. The context is among those fields, and an Android context is enough to find out everything else the object describes. So the builder already holds the source of the answers, yet hands back an object with holes in it.

Those holes matter to the consumer. AdSdkHolder tests the context for null and the package name for emptiness before it goes on, and it puts the package name into the bundle it prepares for the provider. A caller who sets only the context therefore builds an object that probably gets turned away there, well after the point where the omission happened. Nothing in build() hints that something is missing.

The version code has a subtler problem. The field comment says -1 means the code could not be read, but a builder on which it was never set produces 0. A reader of the finished object sees 0 and cannot tell a forgotten setter from a real value. When the builder does the reading itself, a failure should use the documented -1, so I give that number a private name, UNKNOWN_VERSION_CODE, and have the field comment cover both sources of a failed read.

The first decision is whether completion happens always or on request. Doing it in every build() would be shorter for callers, but it would change results for anyone who leaves a field null today and relies on that, and it would add a package manager lookup to a method that only copies fields now. I prefer an explicit builder call, readMissingFromContext(), which merely raises a flag. Without it, build() takes the same path and gives the same nulls and zeros. ChapterAd already creates its object through this builder, and it needs no adjustment.

The second decision is when to read. Reading inside the new method would make it depend on setContext() having been called earlier, and a setter called afterwards would make part of the lookup pointless. Leaving the work to build() means all the inputs are known by then, so the chain can be written in any order. This fits the way the other builder methods behave: they record something and return this.

I also have to decide what counts as missing. For the three strings null is the natural marker, so passing null explicitly is treated the same as not calling the setter. An empty string is kept, since the caller did supply it and the rule is that supplied values win. An int has no such marker: 0 is the default, but it is also a value someone may pass on purpose. A small boolean, versionCodeSet, raised in setVersionCode(), separates the two, and an explicit 0 or -1 survives untouched.

Take a builder given only a context whose package is com.example.game, installed with version code 12, version name 1.2 and label Example. At present build() returns the context with a null package name, null app name, null version name and version code 0. That still holds if the new call is left out. With it, the same chain gives com.example.game, Example, 1.2 and 12. If the caller also passes the app name Demo, the result carries Demo and the other three values still come from the package.

Now take the case where the lookup fails, for instance a caller who sets the package name to com.example.absent while the context belongs to something else. The package manager throws NameNotFoundException, which I turn into a null PackageInfo. The package name stays as given, the app name and version name remain null, and the version code becomes -1 instead of the 0 it is today. The same happens when no context was set at all: there is nothing to ask, so build() still returns normally and the version code is -1.

That example also settles which package is looked up. The version and label should describe the package whose name the object carries, so I use the name already placed in the new instance, whether supplied or taken from the context. Always asking about the context's own package would let an object claim one name and report another's version. On recent Android releases a foreign package may be hidden from the caller, in which case the lookup fails in the way just described, which is an honest answer.

Independence between built objects needs some care. It would be tempting to store the values that were read back in the builder's fields and then copy them, but a second build() after setContext() with a different context would then treat the first package's values as supplied ones. I write them only into the fresh GameAppInfo, so the builder keeps nothing but what the caller gave it. The price is one lookup per build() when the option is on, which is acceptable for an object that is probably created once at start-up.

There is an existing helper, AppInfoUtils, which the field comment credits with reading the version code, and I considered delegating to it. I would have to check its exact method signatures and what it does on failure for each field, and it may not accept a package name other than the context's own. A single getPackageInfo() call supplies the version name, the version code and the application info behind the label, so the reading fits in two short private methods next to build(). If the helper turns out to match, the two could be joined later.

Tests should pin down the default path first: a context alone, without the new call, still yields nulls and 0. After that come completion from a context alone, the call placed before setContext(), an explicit version code of 0 being kept, a supplied app name being kept, an unknown package and a missing context both giving -1 without an exception, and two builds from one builder with different contexts giving each its own package details. A mocked or simulated context with a package manager should be enough for all of these.

@@ -6,6 +6,8 @@
 package buyout.chapterad;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 //游戏APP信息
 public class GameAppInfo {
@@ -13,12 +15,16 @@
      * No code here reads this tag.
      */
     private static final String TAG = "a";
+    /**
+     * Version code of a package whose version could not be read.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private Context context;
     private String appName;
     private String versionName;
     private String packageName;
     /**
-     * Holds -1 when AppInfoUtils could not read the version code.
+     * Holds -1 when the version code could not be read, either by AppInfoUtils or by the builder.
      */
     private int versionCode;
 
@@ -64,7 +70,8 @@
 
     /**
      * Each build() copies every builder field into a new GameAppInfo, so one builder can produce
-     * several independent instances; fields never set stay null or 0.
+     * several independent instances; fields never set stay null or 0, unless
+     * readMissingFromContext() asks for them to be read from the installed package.
      */
     public static final class GameAppInfoBuilder {
         private Context context;
@@ -72,9 +79,25 @@
         private String versionName;
         private String packageName;
         private int versionCode;
+        /**
+         * Tells a version code of 0 that was passed in from one that was never set.
+         */
+        private boolean versionCodeSet;
+        private boolean readMissing;
 
         public GameAppInfoBuilder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Makes build() complete the package name, app name, version name and version code from
+         * the installed package where they were not supplied. Supplied values always win, and the
+         * order of the calls does not matter because the reading happens in build(). What cannot
+         * be read stays null, or -1 for the version code.
+         */
+        public GameAppInfoBuilder readMissingFromContext() {
+            this.readMissing = true;
             return this;
         }
 
@@ -94,6 +117,7 @@
         }
 
         public GameAppInfoBuilder setVersionCode(int versionCode) {
+            this.versionCodeSet = true;
             this.versionCode = versionCode;
             return this;
         }
@@ -105,8 +129,47 @@
             gameAppInfo.setPackageName(packageName);
             gameAppInfo.setVersionCode(versionCode);
             gameAppInfo.setVersionName(versionName);
+            if (readMissing) {
+                fillMissing(gameAppInfo);
+            }
 
             return gameAppInfo;
         }
+
+        /**
+         * Writes to the new instance only, so a later build() with another context reads again.
+         */
+        private void fillMissing(GameAppInfo gameAppInfo) {
+            if (packageName == null && context != null) {
+                gameAppInfo.setPackageName(context.getPackageName());
+            }
+            PackageInfo packageInfo = readPackageInfo(gameAppInfo.getPackageName());
+            if (!versionCodeSet) {
+                gameAppInfo.setVersionCode(packageInfo == null ? UNKNOWN_VERSION_CODE : packageInfo.versionCode);
+            }
+            if (packageInfo == null) {
+                return;
+            }
+            if (versionName == null) {
+                gameAppInfo.setVersionName(packageInfo.versionName);
+            }
+            if (appName == null && packageInfo.applicationInfo != null) {
+                gameAppInfo.setAppName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
+            }
+        }
+
+        /**
+         * Returns null when there is no context to ask or the package is not found.
+         */
+        private PackageInfo readPackageInfo(String installedName) {
+            if (context == null || installedName == null) {
+                return null;
+            }
+            try {
+                return context.getPackageManager().getPackageInfo(installedName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
     }
 }
